When a merchant's details hold several in-store POS actions, only the first one is ever considered. If its merchant is missing or not flagged for the card, the user gets the generic jaldelin result, even when a later action could be used. The first usable in-store action should decide the outcome instead. Deeplink actions must still win, and merchants with no usable action must still get today's generic result. The choice of screen is also buried in deeply nested branches that build the jaldelin result three times, so please make those rules easy to follow.

On a successful response, load looks for a merchant deeplink action first and, if there is none, for an in-store POS action. The in-store search is a firstOrNull whose predicate checks only that the action is an Action.ActionInStorePos. Whether that action can be used is decided afterwards: its inStoreMerchant must be non-null and its card flag must be true.

That order causes the problem. By the time the merchant is inspected, the search is over, so a failed check can only lead to the generic Merchant, which is built from merchantAri and merchantName with platform "VCN". A second in-store action with a perfectly good merchant is never examined. The order of the list therefore decides whether the user reaches the in-store flow or a generic page.

Take a response with two in-store actions and no deeplink. The first has a null inStoreMerchant, and the second has a merchant with the card flag true and isJaldelinEnabled true. Today inStoreAction is the first item, the null merchant fails the check, and the generic result opens with ari set to merchantAri. With the usability test inside the search, inStoreAction is the second item, a coordinator is created for its merchant, and SubmitInStoreActions runs with that single action.

Now take a response with one in-store action whose merchant has the card flag true but isJaldelinEnabled false. Today the jaldelin result opens for the merchant returned by toMerchant(inStoreMerchant, merchantName). It must open for the same merchant afterwards, and it does, because the action passes the new predicate and only the jaldelin check fails. A response with an empty items list gives the generic Merchant both before and after.

I want usability to be part of the search, and only usability. It would be possible to go further and prefer an action whose merchant has jaldelin enabled over an earlier usable one without it. I don't want that, because a disabled merchant is a supported outcome with its own result page today, not a failure. The first usable action therefore keeps its place even if a later one has jaldelin enabled.

Moving the test into the predicate also removes the reason for most of the nesting. The branch for an unusable in-store action and the branch for no in-store action at all already open the same result with the same arguments. Once unusable actions are skipped, both cases become a null inStoreAction, so one branch covers them.

The branch for a merchant without jaldelin differs from the generic one only in the merchant argument. The search term, payment amount, tab, responses, requested loan amount and debit card argument are the same in all three createJaldelinResult calls. I can therefore choose the merchant first, as resultMerchant, and make one call. If inStoreMerchant is non-null at that point, it is usable but has jaldelin disabled, so it goes through toMerchant. Otherwise the generic Merchant is built. This leaves two outcomes below the deeplink check: the coordinator flow and the direct result.

I considered a helper function that opens the result, but it would need the details object as a parameter along with the merchant. Choosing the merchant in a local value needs no new signature and leaves the navigation call where it is. For the same reason I keep the coordinator creation inline.

The wildcard check moves as well. isWildcardMerchant is computed before any action is looked at, yet only the generic Merchant uses it. With a single place building that Merchant, the comparison of merchantId with presenter.wildcardMerchantAri can sit directly in its isWildcard argument. It gives the same value for the same inputs, and a converted in-store merchant still does not receive it.

For the searches, I map the items to their actions once and use filterIsInstance for each kind. Both filterIsInstance and map keep the list order, so the earliest deeplink action still wins. The deeplink branch then holds a typed action, which makes the cast before reading data unnecessary, and getMerchantAri is called on that action directly. The redirect values remain the same: the URL and ARI come from the action, and the logo address stays empty.

The in-store search stays inside the else branch of the deeplink check, so it still runs only when there is no deeplink action. The condition for the coordinator flow tests that inStoreAction is non-null and that inStoreMerchant?.isJaldelinEnabled is true. The second test already implies the first logically, and the compiler can follow that through the safe call that sets inStoreMerchant. The first test is therefore not needed for the action to be smart cast to a non-null type when it goes into availableActions, but I keep it so that the condition names the action it uses.

The coordinator flow itself must not change. The CardTabJaldelinFlowMapper gets the same ten arguments in the same order, including the chosen merchant's minLoanAmount and maxLoanAmount. SubmitInStoreActions still runs inside a coroutineScope, so load stays suspended until its coroutines finish, and a failure there still propagates. I also keep submitting only the chosen action, because sending every usable one would change what the submission step receives, and nothing here requires it.

HandlePayNowDisabled and ResolveInstallmentPrompt both construct LoadMerchantActions, so the constructor keeps its parameters and load keeps its signature. The only difference they can observe is the intended one: a merchant whose first in-store action is unusable and whose later one is usable now opens the in-store outcome. The class comment should state this rule, since it currently says only that a deeplink beats an in-store action and that the generic result opens without either.

Tests should pin down the choice by list order. An unusable action followed by a usable one should reach the in-store flow, once with a null merchant in front and once with a merchant whose card flag is not true. A usable merchant without jaldelin followed by one with it should still open the result for the first. A list with only unusable actions and an empty list should both open the generic result, including isWildcard being true when merchantId equals the wildcard ARI. A deeplink placed after a usable in-store action should still open the redirect page.

@@ -21,7 +21,8 @@
 
 /**
  * Opens the screen for one merchant. A merchant deeplink action wins over an in-store POS action.
- * Without either, it falls back to a generic jaldelin result.
+ * In-store POS actions whose merchant is missing or not flagged for the card are skipped, so the
+ * first usable one counts. Without either, it falls back to a generic jaldelin result.
  */
 class LoadMerchantActions(
     private val presenter: CardTabFenviRixController,
@@ -44,25 +45,21 @@
             FetchMerchantDetails(presenter, merchantId).fetch()
         }.await()) {
             is ApiResult.SuccessResponse -> {
-                // True only when merchantId equals the wildcard merchant ARI. It becomes isWildcard
-                // on the fallback Merchant built below.
-                val isWildcardMerchant = merchantId == presenter.wildcardMerchantAri
                 // A successful response must carry a body; a null body throws NullPointerException
                 // here, before any navigation.
                 val merchantDetails = apiResponse.body!!
-                // Items are scanned in list order, so if two deeplink actions exist the earlier
-                // one is used and the rest are ignored.
-                val deeplinkAction = merchantDetails.shopActions
-                    .data
-                    .items
-                    .firstOrNull { it.action is Action.ActionMerchantDeepLink }
+                // Actions keep the list order, so if two deeplink actions exist the earlier one is
+                // used and the rest are ignored.
+                val actions = merchantDetails.shopActions.data.items.map { it.action }
+                val deeplinkAction = actions
+                    .filterIsInstance<Action.ActionMerchantDeepLink>()
+                    .firstOrNull()
 
                 when {
                     deeplinkAction != null -> {
-                        // The cast repeats the firstOrNull predicate and cannot fail; the merchant
-                        // ARI for the redirect is read from the action itself, not from
-                        // merchantAri or merchantId.
-                        val action = (deeplinkAction.action as Action.ActionMerchantDeepLink).data
+                        // The merchant ARI for the redirect is read from the action itself, not
+                        // from merchantAri or merchantId.
+                        val action = deeplinkAction.data
                         // No logo is known here: the redirect page gets an empty logo address.
                         presenter.page.showItem(
                             presenter.deeplinkRedirectPathProvider.createRedirectPath(
@@ -70,7 +67,7 @@
                                     deeplinkUrl = action.deepLinkURL,
                                     merchantLogoUrl = "",
                                     merchantName = merchantName,
-                                    merchantAri = deeplinkAction.action.getMerchantAri()
+                                    merchantAri = deeplinkAction.getMerchantAri()
                                 )
                             ),
                             NavigationMode.APPEND
@@ -78,123 +75,71 @@
                     }
 
                     else -> {
-                        // Searched only when no deeplink item exists; again only the first
-                        // matching item counts.
-                        val inStoreAction = merchantDetails.shopActions
-                            .data
-                            .items
-                            .firstOrNull { it.action is Action.ActionInStorePos }
+                        // Searched only when no deeplink action exists. Actions with a null or
+                        // unflagged merchant are skipped, so the first usable one counts.
+                        val inStoreAction = actions
+                            .filterIsInstance<Action.ActionInStorePos>()
+                            .firstOrNull { it.data.inStoreMerchant?.useAffirmCard == true }
+                        val inStoreMerchant = inStoreAction?.data?.inStoreMerchant
                         when {
-                            inStoreAction != null -> {
-                                // inStoreMerchant can be null; a null merchant and one whose
-                                // useAffirmCard is not true both fall through to the generic
-                                // Merchant branch below.
-                                val inStoreMerchant =
-                                    (inStoreAction.action as Action.ActionInStorePos).data.inStoreMerchant
-                                when {
-                                    inStoreMerchant?.useAffirmCard == true -> {
-                                        // No null check is needed here because the `== true` test
-                                        // above already proved inStoreMerchant non-null.
-                                        if (inStoreMerchant.isJaldelinEnabled) {
-                                            // Only the one chosen POS action is submitted, even if
-                                            // the items list holds further in-store actions.
-                                            val availableActions = listOf(
-                                                inStoreAction.action as Action.ActionInStorePos
-                                            )
+                            inStoreAction != null && inStoreMerchant?.isJaldelinEnabled == true -> {
+                                // Only the one chosen POS action is submitted, even if the items
+                                // list holds further in-store actions.
+                                val availableActions = listOf(inStoreAction)
 
-                                            // The mapper gets the merchant's own min and max loan
-                                            // amounts alongside the requested loanAmount; the
-                                            // coordinator built from it becomes the loader that
-                                            // SubmitInStoreActions runs.
-                                            val coordinator = presenter
-                                                .coreJaldelinCoordinatorFactory
-                                                .create(
-                                                    CardTabJaldelinFlowMapper(
-                                                        presenter,
-                                                        source,
-                                                        productArea,
-                                                        inStoreMerchant,
-                                                        merchantName,
-                                                        merchantDetails,
-                                                        loanAmount,
-                                                        canUsePlaidV4,
-                                                        inStoreMerchant.minLoanAmount,
-                                                        inStoreMerchant.maxLoanAmount
-                                                    )
-                                                )
+                                // The mapper gets the merchant's own min and max loan amounts
+                                // alongside the requested loanAmount; the coordinator built from
+                                // it becomes the loader that SubmitInStoreActions runs.
+                                val coordinator = presenter
+                                    .coreJaldelinCoordinatorFactory
+                                    .create(
+                                        CardTabJaldelinFlowMapper(
+                                            presenter,
+                                            source,
+                                            productArea,
+                                            inStoreMerchant,
+                                            merchantName,
+                                            merchantDetails,
+                                            loanAmount,
+                                            canUsePlaidV4,
+                                            inStoreMerchant.minLoanAmount,
+                                            inStoreMerchant.maxLoanAmount
+                                        )
+                                    )
 
-                                            // coroutineScope keeps load suspended until
-                                            // SubmitInStoreActions.run and every coroutine it
-                                            // starts in this scope have finished, and a failure
-                                            // inside them propagates out of load.
-                                            kotlinx.coroutines.coroutineScope {
-                                                SubmitInStoreActions(
-                                                    owner = presenter,
-                                                    loader = coordinator,
-                                                    origin = JaldelinOrigin.CoreJaldelinPfCardTabSearchOrigin(),
-                                                    merchant = inStoreMerchant,
-                                                    actions = availableActions
-                                                ).run(this)
-                                            }
-                                        } else {
-                                            // Jaldelin is disabled for this merchant, so the
-                                            // jaldelin result opens directly, using the in-store
-                                            // merchant converted with merchantName.
-                                            presenter.page.showItem(
-                                                presenter.createJaldelinResult(
-                                                    merchant = CardTabFenviRixController
-                                                        .toMerchant(inStoreMerchant, merchantName),
-                                                    searchTerm = source,
-                                                    paymentAmount = null,
-                                                    tab = productArea,
-                                                    responses = merchantDetails,
-                                                    requestedLoanAmount = loanAmount,
-                                                    showDebitCardCta = canUsePlaidV4
-                                                ),
-                                                NavigationMode.APPEND
-                                            )
-                                        }
-                                    }
-
-                                    else -> {
-                                        // Reached when the POS action's in-store merchant is null
-                                        // or not marked useAffirmCard; the result is built from
-                                        // the constructor's merchantAri and merchantName with
-                                        // platform "VCN", not from the in-store merchant data.
-                                        presenter.page.showItem(
-                                            presenter
-                                                .createJaldelinResult(
-                                                    merchant = Merchant(
-                                                        ari = merchantAri,
-                                                        name = merchantName,
-                                                        isWildcard = isWildcardMerchant,
-                                                        _platform = "VCN"
-                                                    ),
-                                                    searchTerm = source,
-                                                    paymentAmount = null,
-                                                    tab = productArea,
-                                                    responses = merchantDetails,
-                                                    requestedLoanAmount = loanAmount,
-                                                    showDebitCardCta = canUsePlaidV4
-                                                ),
-                                            NavigationMode.APPEND
-                                        )
-                                    }
+                                // coroutineScope keeps load suspended until
+                                // SubmitInStoreActions.run and every coroutine it starts in this
+                                // scope have finished, and a failure inside them propagates out
+                                // of load.
+                                kotlinx.coroutines.coroutineScope {
+                                    SubmitInStoreActions(
+                                        owner = presenter,
+                                        loader = coordinator,
+                                        origin = JaldelinOrigin.CoreJaldelinPfCardTabSearchOrigin(),
+                                        merchant = inStoreMerchant,
+                                        actions = availableActions
+                                    ).run(this)
                                 }
                             }
 
                             else -> {
-                                // Same result as the branch above, used when the details hold
-                                // neither a deeplink nor an in-store POS action, which includes an
-                                // empty items list.
+                                // The jaldelin result opens directly: for the usable in-store
+                                // merchant when only jaldelin is disabled, otherwise for a generic
+                                // one, which includes the case of an empty items list.
+                                val resultMerchant = if (inStoreMerchant != null) {
+                                    CardTabFenviRixController
+                                        .toMerchant(inStoreMerchant, merchantName)
+                                } else {
+                                    Merchant(
+                                        ari = merchantAri,
+                                        name = merchantName,
+                                        isWildcard = merchantId == presenter.wildcardMerchantAri,
+                                        _platform = "VCN"
+                                    )
+                                }
                                 presenter.page.showItem(
                                     presenter.createJaldelinResult(
-                                        merchant = Merchant(
-                                            ari = merchantAri,
-                                            name = merchantName,
-                                            isWildcard = isWildcardMerchant,
-                                            _platform = "VCN"
-                                        ),
+                                        merchant = resultMerchant,
                                         searchTerm = source,
                                         paymentAmount = null,
                                         tab = productArea,
